Dialogs on our base screen are fragile once the screen goes to the background. If a request finishes after the user has left the screen, and its callback calls showDialog or dismissDialog, the app crashes with an IllegalStateException because the fragment state is already saved. This is common for progress dialogs closed from request callbacks. Showing and dismissing dialogs through the base activity should work at any point in the lifecycle, with no crash. The base activity should also let subclasses ask whether the screen's state is currently saved.

Today showDialog builds the dialog through newDialog and calls dialog.show with the support fragment manager and the class name as tag. DialogFragment.show commits its transaction with a plain commit. dismissDialog looks the dialog up by the same tag and calls dismiss(), which also ends in a plain commit. A plain commit after the activity's onSaveInstanceState throws an IllegalStateException. So both methods crash if they run while the screen is in the background.

That situation is easy to reach here. Three of the subclasses call onRequestFail from request callbacks, and their success paths probably close a progress dialog the same way. A request started on a screen finishes whenever the network answers. If the user has pressed home or opened another screen by then, the activity has already saved its state.

The file already knows about this for one case. showDialogAllowingStateLoss adds the dialog with commitAllowingStateLoss, and its comment explains the trade-off. But a caller has to pick that method up front, and nothing covers dismissal at all. A caller cannot know at the time of the call whether the screen is still in front. The choice belongs in the base class, which can track the lifecycle itself.

I want the base activity to record whether its state is currently saved. A private boolean field goes next to the managers. It becomes true in onSaveInstanceState and in onStop, and false again in onStart. I set it before calling super in onSaveInstanceState and onStop, so anything that runs during the super call already sees the saved state. In onStart I clear it after super, because super.onStart is probably where the fragment manager itself notes that its state is no longer saved.

Setting the flag in onStop as well as in onSaveInstanceState is deliberate. The support fragment manager probably also treats its state as saved once it is stopped, even when onSaveInstanceState was not called. If I relied on onSaveInstanceState alone, a window could remain where a plain commit still throws. The flag may be true in a few moments when a plain commit would have worked. That only means we use the state-loss variant a little more often than strictly needed, which is harmless.

I considered asking the fragment manager directly instead of keeping my own flag. A state query on the manager exists only in newer support library releases, and I don't want this class to depend on a particular version. Tracking the callbacks in the activity works with whatever support library the project builds against. Subclasses that override these lifecycle methods must already call super, since the platform enforces that for onStart and onStop. The flag therefore stays correct without any change in the subclasses.

With the flag in place, showDialog checks it first. When the state is saved, it hands the call to showDialogAllowingStateLoss with the same class and arguments and returns that dialog. The tag is still the class name, so dismissDialog finds the dialog exactly as before. When the state is not saved, showDialog behaves as today: newDialog, then show with the class-name tag. The single-argument showDialog passes null args and goes through the same path.

For example, take showDialog(SomeDialog.class, null) called after the user left the screen. Today it throws the IllegalStateException saying the action cannot be performed after onSaveInstanceState, and the app goes down. With the new lines, the dialog is added under the tag SomeDialog's class name with a state-loss commit, and the call returns the instance. When the user comes back, the dialog is there. Called while the screen is in front, the same call still goes through show().

dismissDialog gets the same split. It still looks the dialog up by clss.getName() and does nothing when none is found. When the state is saved, it calls dismissAllowingStateLoss; otherwise it calls dismiss() as today. Take a progress dialog closed with dismissDialog from a request callback after the activity was stopped. Today that throws. With the new lines, the dialog is removed and the app keeps running. While the screen is in front, the path is the same dismiss() as now.

I also thought about queueing dismissals and replaying them once the activity resumes, instead of using the state-loss variant. It would need a pending set, a resume hook, and care to cancel a queued dismissal when a new dialog with the same tag is shown in the meantime. In the ordinary case, where the user simply returns, it gives the same result as dismissing with state loss now. If the activity is recreated from saved state, the queue would be lost with the old instance. The saved state would still hold the dialog either way. So the queue adds machinery without changing the outcome. The state-loss variant also matches what the file already offers for showing.

The price of the state-loss path is the one the existing comment names. If the activity is recreated from state saved before the operation, the fragment manager restores what it saved. A dialog shown in the background may be missing after restore, and a dialog dismissed in the background may reappear. That is far better than a crash, and it is the documented behaviour of showDialogAllowingStateLoss, which stays unchanged. I update the dismissDialog Javadoc to say it also closes dialogs from showDialogAllowingStateLoss and works after the state is saved. I add a short Javadoc on showDialog for its new fallback.

Subclasses sometimes need the same knowledge for their own fragment transactions, or to skip UI work while in the background. I expose the flag through a public isInstanceStateSaved method. I avoid the name isStateSaved so it cannot collide with anything the platform or support library might define on activities. None of the existing getters, newDialog, onRequestFail or onTokenExpires change, and the field initialization order of mApp and the managers stays as documented.

A test should pin down a few things. showDialog after onSaveInstanceState returns a dialog whose tag is the class name, and it does not throw. dismissDialog after onStop removes that dialog without throwing. After onStart, both methods go back to the plain show and dismiss calls. dismissDialog for a class with no dialog still does nothing in either state.

@@ -44,6 +44,12 @@
 
 	protected AccountManager mAccountManager = mApp.getAccountManager();
 
+	/**
+	 * 界面状态是否已保存：onSaveInstanceState 或 onStop 之后为 true，onStart 之后恢复为 false。
+	 * 为 true 时普通的 Fragment 事务提交会抛 IllegalStateException。
+	 */
+	private boolean mInstanceStateSaved = false;
+
 	public DataSource getDataSource() {
 		return mDataSource;
 	}
@@ -56,11 +62,47 @@
 		return mAccountManager;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart has already told the FragmentManager that its state is no longer saved.
+		mInstanceStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mInstanceStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// The FragmentManager also treats its state as saved once stopped, even when
+		// onSaveInstanceState is not called, so plain commits are unsafe from here on.
+		mInstanceStateSaved = true;
+		super.onStop();
+	}
+
+	/**
+	 * 界面状态是否已保存（如在后台）。为 true 时不能用普通的 commit 提交 Fragment 事务
+	 */
+	public boolean isInstanceStateSaved() {
+		return mInstanceStateSaved;
+	}
+
 	public <T extends DialogFragment> T showDialog(Class<T> clss) {
 		return showDialog(clss, null);
 	}
 
+	/**
+	 * 显示该类对话框。界面状态已保存时改为 showDialogAllowingStateLoss 的方式显示，不会抛异常
+	 */
 	public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle args) {
+		if (mInstanceStateSaved) {
+			// show() would commit after the state is saved and throw; add the dialog allowing
+			// state loss instead, under the same class-name tag.
+			return showDialogAllowingStateLoss(clss, args);
+		}
 		T dialog = newDialog(clss, args);
 		// The class name becomes the fragment tag, which is the key dismissDialog later searches
 		// for.
@@ -82,12 +124,20 @@
 	}
 
 	/**
-	 * 关闭 showDialog 显示的该类对话框，没有显示时不做任何事
+	 * 关闭 showDialog 或 showDialogAllowingStateLoss 显示的该类对话框，没有显示时不做任何事。
+	 * 界面状态已保存时也能关闭
 	 */
 	public <T extends DialogFragment> void dismissDialog(Class<T> clss) {
 		Fragment dialog = getSupportFragmentManager().findFragmentByTag(clss.getName());
 		if (dialog != null) {
-			((DialogFragment) dialog).dismiss();
+			DialogFragment dialogFragment = (DialogFragment) dialog;
+			if (mInstanceStateSaved) {
+				// dismiss() commits its removal normally and would throw after the state is saved;
+				// the dialog may then come back if the activity is restored from that state.
+				dialogFragment.dismissAllowingStateLoss();
+			} else {
+				dialogFragment.dismiss();
+			}
 		}
 	}
 
